An ad network controller has no way to say whether it actually has an ad ready. It holds configuration, placement and type, and loading is left entirely to subclasses, so callers can only start a load and hope. Nothing records whether a load is in progress, finished, failed or already used up, why it failed, or how old a loaded ad is. Each network would have to track this privately and differently. Callers should be able to ask any controller these questions in the same way, and a dismissed interstitial should no longer count as ready.

Today the controller holds a few pieces of state: the enabled flag, placement name, ad type, client info, network, context and the auto-continue flag. Loading is reduced to the abstract `loadAd()` and `loadAd(AdType)`, which return a boolean. That boolean can only mean "the request was issued" or "the request could not be issued", because ad SDKs deliver the real outcome later through callbacks. After `loadAd` returns, the base class knows nothing more about the ad.

That is the gap. Code that decides whether to show an ad for a placement, or whether to fall back to another network, has nothing to ask. A subclass such as `AmazonAd`, which overrides `initAds`, `isInitialized`, both `loadAd` variants and `onDestroy`, may keep its own flags. But nothing makes those flags visible through the common type that `getAdNetwork(placementName)` returns. Every network would have to reinvent the same bookkeeping, and callers would have to cast to the concrete class to read it.

I want the state kept once, in the base class, and fed by the subclasses. The states are few and cover what an ad goes through. It starts with nothing loaded. Then a request is in flight, then it either loaded or failed, and after the ad is shown and dismissed it is used up and counts as nothing loaded again. I'll use four public int constants for these, `LOAD_STATE_IDLE` through `LOAD_STATE_FAILED` with values 0 to 3. They sit next to the existing `AD_TYPE_*` string constants, which already show how this class exposes fixed values to callers. I considered an enum, but the class already treats the ad type as plain strings with public constants, and int constants fit that style and are easy to compare in callers.

Subclasses report changes through protected methods: `reportLoadStarted`, `reportLoadSucceeded`, `reportLoadFailed(String error)` and `reportAdConsumed`. I avoid names like `onAdLoaded` on purpose. Ad SDK listener interfaces commonly use those names, and a subclass that implements such a listener, or already has a private helper by that name, could end up with an override that lowers visibility or an ambiguous overload. The `report` prefix is unlikely to collide with anything a subclass already has. All four go through one private `setLoadState`, which writes the state, the error and the timestamp together.

Threads matter here. SDK callbacks often arrive off the main thread, while callers asking `isAdReady()` are usually on the UI thread. The state, the error text and the time belong together, so `setLoadState` and the getters that read more than one field are `synchronized`. A reader then never sees a loaded state paired with a leftover error, or a new state with an old time. The lock is the controller itself. Nothing else in the class synchronizes on it today, so this adds no risk of deadlock with existing code.

For the time I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. The file already depends on Android types, and elapsed realtime does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would make an ad look freshly loaded, or hours old, after a clock change. The time field starts at -1 to mean "never changed". `getLoadStateAge()` returns -1 in that case rather than an age counted from boot.

On the reading side, `getLoadState()` returns the raw state, and `isAdLoading()` is a small convenience on top of it. `isAdReady()` is true only when the controller is enabled and the state is loaded. A controller switched off with `setEnabled(false)` should not advertise an ad, even if one finished loading before it was disabled. `setEnabled` itself stays as it is, and the loaded state is kept, so turning the controller back on makes the ad available again without a reload. `getLastLoadError()` gives the text passed to `reportLoadFailed`. Any later change of state clears it, so it always describes the current state and never a stale failure from before a successful retry. `isLoadedAdOlderThan(maxAgeMillis)` exists because networks tend to expire cached ads after some time. Callers can then reload old ads without each network hard-coding its own limit in the base class.

`onInterstitialDismissed` is the one existing method whose meaning grows. Today it only forwards to `AdStatusInterface.onInterstitialAdDismissed(this)` when client info and the interface exist, and otherwise does nothing. A dismissed interstitial has been shown and cannot be shown again, so it now calls `reportAdConsumed()` first, and the notification still follows under the same null check. Resetting before the notification matters. A status interface that reacts to the dismissal by checking `isAdReady()` or starting a new load should see the consumed state, not the stale loaded one. Its Javadoc, which says the method is silently skipped without client info, is no longer accurate. The state reset always happens and only the report is skipped, so I'll reword that comment. The class header comment also describes what the base holds, so it gets a sentence about load progress and about dismissal marking the ad as consumed.

Take a concrete case. A controller is created and nothing has been reported. Today there is simply no answer to "is an ad ready". With the new lines, `getLoadState()` returns 0, `isAdReady()` returns false and `getLoadStateAge()` returns -1. Say the subclass calls `reportLoadStarted()` at elapsed time 5000 and `reportLoadSucceeded()` at 10000. A query at 40000 then gives state 2, `isAdReady()` true if enabled, and an age of 30000. `isLoadedAdOlderThan(60000)` is false and `isLoadedAdOlderThan(20000)` is true. If the network instead calls `reportLoadFailed("no fill")`, the state is 3, `getLastLoadError()` returns "no fill" and `isAdReady()` is false. A later `reportLoadStarted()` clears that error back to null.

Now a second case. An interstitial is loaded and then shown, and the user closes it, so the subclass calls `onInterstitialDismissed()`. Before, the client's status interface heard about the dismissal and that was all. After, the state drops to 0 before the interface hears about it, so `isAdReady()` is false from then on. This holds even with a null network, where `clientInfo` stays null and the notification is skipped.

Some edge cases. `isLoadedAdOlderThan` is false for any state other than loaded, because an ad that is loading or failed has no age worth expiring. A negative `maxAgeMillis` therefore makes any loaded ad count as old, which is a harmless reading. The field initializers run before the constructor body, so state is already idle when `getDefaultAdType()` is called from the constructor. The existing comment warning overrides not to depend on instance state stays true and needs no change.

Nothing existing changes signature, default or result, apart from `onInterstitialDismissed` now also resetting the state. `getAdType`, `initAds`, `loadAd` and the lifecycle hooks behave as before. A test that asserts `banner.getAdType()` is "banner" or that `initAds` and `loadAd` return false for an uninitialized banner is unaffected. Subclasses that never call the report methods simply stay idle, which is honest: nothing known to be loaded. The networks can adopt the calls one at a time.

A test should pin down the transitions and their side effects. A fresh controller is idle with age -1 and no error. Starting a load moves it to loading. Success gives loaded, and `isAdReady()` follows the enabled flag. Failure keeps the error text, and the next state change clears it. `onInterstitialDismissed` returns a loaded controller to idle even when there is no client info. The test suite probably runs with an Android shim, since it already builds controllers with a context. Whether `SystemClock.elapsedRealtime()` advances there still has to be checked, so the age assertions may need relative checks rather than exact values.

@@ -1,12 +1,15 @@
 /*
  * Base for a runtime ad network implementation bound to one placement. It holds the network's
  * configuration, the placement name and the ad type, while subclasses supply the default type,
- * initialization state and loading. Lifecycle hooks do nothing unless overridden, and dismissal of
- * an interstitial is reported to the client's AdStatusInterface when one exists.
+ * initialization state and loading. Subclasses report the progress of each load so that callers
+ * can ask whether an ad is ready, how old it is and why the last load failed. Lifecycle hooks do
+ * nothing unless overridden, and dismissal of an interstitial marks its ad as consumed and is
+ * reported to the client's AdStatusInterface when one exists.
  */
 package com.alriria.adcontrol;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.alriria.appcontrol.ClientInfo;
@@ -17,6 +20,11 @@
 	public static final String AD_TYPE_BANNER = "banner";
 	public static final String AD_TYPE_INTERSTITIAL = "interstitial";
 	public static final String AD_TYPE_VIDEO = "video";
+	
+	public static final int LOAD_STATE_IDLE = 0;
+	public static final int LOAD_STATE_LOADING = 1;
+	public static final int LOAD_STATE_LOADED = 2;
+	public static final int LOAD_STATE_FAILED = 3;
 	
 	private boolean isEnabled = true;
 	
@@ -27,6 +35,10 @@
 	protected AdNetwork adNetwork;
 	private Context context;
 	private boolean autoContinue = true;
+	
+	private int loadState = LOAD_STATE_IDLE;
+	private long loadStateTime = -1;
+	private String lastLoadError;
 	
 	public AdNetworkController(AdNetwork adNetwork, String placementName, String adType) {
 		this.adNetwork = adNetwork;
@@ -80,6 +92,40 @@
 		isEnabled = enabled;
 	}
 	
+	public synchronized int getLoadState() {
+		return loadState;
+	}
+	
+	public boolean isAdLoading() {
+		return getLoadState() == LOAD_STATE_LOADING;
+	}
+	
+	/**
+	 * True only while the controller is enabled and its last load succeeded without being consumed.
+	 */
+	public boolean isAdReady() {
+		return isEnabled && getLoadState() == LOAD_STATE_LOADED;
+	}
+	
+	/**
+	 * The error of the last failed load; cleared by any later change of the load state.
+	 */
+	public synchronized String getLastLoadError() {
+		return lastLoadError;
+	}
+	
+	/**
+	 * Milliseconds since the load state last changed, or -1 if it has never changed.
+	 */
+	public synchronized long getLoadStateAge() {
+		return (loadStateTime < 0) ? -1 : SystemClock.elapsedRealtime() - loadStateTime;
+	}
+	
+	public synchronized boolean isLoadedAdOlderThan(long maxAgeMillis) {
+		return loadState == LOAD_STATE_LOADED
+				&& SystemClock.elapsedRealtime() - loadStateTime > maxAgeMillis;
+	}
+	
 	public abstract String getDefaultAdType();
 	
 	/**
@@ -95,6 +141,35 @@
 	public abstract boolean loadAd();
 	public abstract boolean loadAd(AdType adType);
 	
+	/**
+	 * Subclasses call these from their load paths and network callbacks so that callers can
+	 * ask whether an ad is ready without knowing the network.
+	 */
+	protected void reportLoadStarted() {
+		setLoadState(LOAD_STATE_LOADING, null);
+	}
+	
+	protected void reportLoadSucceeded() {
+		setLoadState(LOAD_STATE_LOADED, null);
+	}
+	
+	protected void reportLoadFailed(String error) {
+		setLoadState(LOAD_STATE_FAILED, error);
+	}
+	
+	/**
+	 * Marks the loaded ad as used up, for example after it has been shown.
+	 */
+	protected void reportAdConsumed() {
+		setLoadState(LOAD_STATE_IDLE, null);
+	}
+	
+	private synchronized void setLoadState(int state, String error) {
+		loadState = state;
+		lastLoadError = error;
+		loadStateTime = SystemClock.elapsedRealtime();
+	}
+	
 	public boolean loadAdToViewGroup(ViewGroup adViewGroup) {
 		return false;
 	}
@@ -118,9 +193,11 @@
 	}
 
 	/**
-	 * Silently skipped when there is no client info or status interface.
+	 * Marks the ad as consumed; the report is silently skipped when there is no client info or
+	 * status interface.
 	 */
 	public void onInterstitialDismissed() {
+		reportAdConsumed();
 		AdStatusInterface adStatusInterface = getAdStatusInterface();
 		if (adStatusInterface != null) {
 			adStatusInterface.onInterstitialAdDismissed(this);
